The notification bell badge only gets fresh request data when something calls the refresh callback it hands back, so a screen left open can show an outdated count. Let callers of getNotificationBadgeState optionally ask for a periodic refresh at an interval in milliseconds, off by default, which makes no refreshes while the app is in the background. The badge must also redraw whenever any of the request lists changes, otherwise the refreshed count would not appear.

getNotificationBadgeState returns a NotificationBadgeState holding the value of viewModel.getTotalNotificationsCount() and a refresh callback built from NotificationBadgeRefreshLambda. Nothing in the function calls that callback, so the timing of a refresh is left entirely to the caller. A bell on a screen that stays open has no simple way to keep its number current, and every screen that wanted this would have to write its own timer.

A second gap would make a timer useless on its own. The function calls collectAsState() on five request flows, and the comment says this makes the badge recompose. However, Compose subscribes a scope only to a State whose value is read during composition, and all five State objects are discarded unread. When a list changes, its State is updated but no scope is invalidated by it. Reading .value on each one makes the comment true. Since this composable returns a value, the recomposition happens in the nearest restartable scope of its caller, which then calls the function again and gets a new count.

For the option itself I add a refreshIntervalMillis parameter with a default of 0L, which means no timer. Existing calls that pass only authManager still compile and start no polling. A LaunchedEffect inside this function suits the job, because it is cancelled when the bell leaves the composition and restarts if the interval or the view model changes. I considered putting the loop in NotificationsViewModel, but that instance is shared with NotificationsScreen and would probably keep polling when no bell is displayed.

The loop waits for the delay, then for a frame, and then calls the refresh callback. The frame wait matters because delay alone keeps running after the user leaves the app. On Android the window's frame clock is paused once its lifecycle stops, so withFrameMillis suspends there and the refresh happens when the app returns. The guard is refreshIntervalMillis > 0L, since delay returns at once for zero or negative values and the loop would otherwise refresh on every frame. The cast callback moves into a local so that the effect and the returned state use the same one.

Take a bell whose count is 2 while a third request becomes available on the server. Today, with only authManager passed, the function never starts a refresh, and even if the callback is invoked and a list changes, the unread State objects do not trigger a redraw. With refreshIntervalMillis = 60_000L, the callback runs about a minute after the bell appears. Assuming it reloads the lists, the changed list invalidates the caller and the count becomes 3. With 0L or -5L no effect is started, yet a list changed by other means still redraws the badge.

A test should pin down that the default never invokes a refresh, that a positive interval does so only after the first interval has passed, and that disposing the composition stops it. It should also check that emitting a new list on any one of the five flows yields an updated count. Two bells that both request an interval would each refresh the shared view model, so it is probably best to set the option in only one place at a time.

@@ -1,7 +1,9 @@
 package com.valtevex.valtevex.ui.screens.notifications
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -10,14 +12,21 @@
 import com.valtevex.valtevex.shared.repository.AbsencePermissionRepository
 import com.valtevex.valtevex.shared.repository.ClassroomRepository
 import com.valtevex.valtevex.shared.repository.GroupRepository
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
  * Badge for the notification bell: the number of pending requests, read from the same keyed
  * NotificationsViewModel ("notifications_shared") that NotificationsScreen uses, so both agree.
+ *
+ * With a positive [refreshIntervalMillis] the requests are also refreshed at that interval for as
+ * long as the badge is in the composition; 0 (the default) or less leaves refreshing to the caller.
  */
 @Composable
-fun getNotificationBadgeState(authManager: AuthManager): NotificationBadgeState {
+fun getNotificationBadgeState(
+    authManager: AuthManager,
+    refreshIntervalMillis: Long = 0L
+): NotificationBadgeState {
     val groupRoleManager: GroupRoleManager = koinInject()
     val groupRepository: GroupRepository = koinInject()
     val classroomRepository: ClassroomRepository = koinInject()
@@ -36,14 +45,25 @@
             }
         }
     )
-    // Collected so the badge recomposes when any request list changes.
-    viewModel.adminMemberRequests.collectAsState()
-    viewModel.adminClassroomRequests.collectAsState()
-    viewModel.myMemberRequests.collectAsState()
-    viewModel.adminAbsenceRequests.collectAsState()
-    viewModel.myAbsenceRequests.collectAsState()
+    // The values are read so the badge recomposes when any request list changes.
+    viewModel.adminMemberRequests.collectAsState().value
+    viewModel.adminClassroomRequests.collectAsState().value
+    viewModel.myMemberRequests.collectAsState().value
+    viewModel.adminAbsenceRequests.collectAsState().value
+    viewModel.myAbsenceRequests.collectAsState().value
     @Suppress("UNCHECKED_CAST")
-    return NotificationBadgeState(viewModel.getTotalNotificationsCount(), NotificationBadgeRefreshLambda(viewModel, 0) as () -> Unit)
+    val refresh = NotificationBadgeRefreshLambda(viewModel, 0) as () -> Unit
+    if (refreshIntervalMillis > 0L) {
+        LaunchedEffect(viewModel, refreshIntervalMillis) {
+            while (true) {
+                delay(refreshIntervalMillis)
+                // No frames are produced in the background, so this waits until the app is back.
+                withFrameMillis { }
+                refresh()
+            }
+        }
+    }
+    return NotificationBadgeState(viewModel.getTotalNotificationsCount(), refresh)
 }
 
 /**
